When the search results screen asks for its view model and the quick lookup fails, the fragment always builds a complete new model, including an API service, a data source and a restored repo. If the provider already holds a model for the fragment, all of that is thrown away. The same code also carries fallbacks for a blank key that can never run, which hides what really happens. Build the search model only when none is held, and make this part readable. The keyword, storage keys, repo recovery and observer registration must keep working as they do today.

The `viewModel` getter first calls `getViewModel(BaseShopListViewModel::class)` and treats any `RuntimeException` as a sign that the model still has to be set up. The catch branch then does everything in one run: it reads the keyword, creates a `BdtApi` service, a `SearchShopListDataSourceImpl` and a `SearchShopListFragmentViewModel`, restores the repo from `savedState`, and only after that turns to `ViewModelProviders`. The factory it hands over is `{ model }`, which merely returns an object that already exists.

That order is the cause of the waste. `ViewModelProvider.get` calls its factory only if its store has no instance of the requested class under the key. If the store does have one, the provider returns the stored instance, and the freshly built model, its data source and its service become garbage. The repo has also been unparcelled into a model that nobody will use. The provider exists to make that decision, but the present code has done the work before the provider is asked.

This can happen in ordinary use. After a configuration change the fragment manager creates a new fragment instance, while the view model store survives. `viewModelMap` is probably empty in that new instance, so `getViewModel` probably throws and the catch branch runs although the store is already filled. I infer that from how the map is written here, and it still has to be checked in the base class.

Take the keyword "chicken". On first access, the present code builds a model for "chicken", the store is empty, the factory returns that model, and the getter returns it. After a rotation, the present code builds a second model for "chicken", the provider finds the first one under the key, and the second is dropped. With the new code, the first access still builds one model for "chicken", now from inside the factory. After the rotation the provider finds that model, the factory is never called, and no second service or data source is created.

The fix is therefore to move construction behind the factory. `createSearchViewModel` holds everything needed to make a new model, and `obtainSearchViewModel` asks the provider, registers the observer and records the class in `viewModelMap`. The getter keeps only the attempt and the fallback. I considered `by lazy` for the whole property, but it would fix the model for the lifetime of the fragment instance and bypass `getViewModel`, which may have reasons to fail again later. Keeping the getter and making only the factory lazy is the smaller change in behaviour.

This relies on `viewModelFactory` calling its function when the provider asks for a model, not when the factory object is created. Its parameter is a function, so that is almost certainly the case, but it is worth confirming in the library because the whole benefit depends on it. I keep `vmFactory` as a local lambda whose result type is `SearchShopListFragmentViewModel`, so the call resolves as it does now.

The key handling can shrink as well. `modelKey` starts as the canonical name of `BaseShopListViewModel`, a named top-level class, so it is never blank and the fallback to the model's own class name never applies. For the same reason `modelKey.isNotEmpty()` is always true and the `getCustomKey()` branch is dead. Dropping both leaves one key for the provider, the saved state and `viewModelMap`, and the imports of `getCustomKey` and `isBlank` go with them. Keeping the fallbacks would also be awkward once construction is lazy, because one of them needs a model instance just to compute the key.

The values of the keys must not move. The saved repo is looked up under the canonical name of `BaseShopListViewModel`, and the keyword sits in the arguments under the canonical name of `SearchShopListFragment`. State saved by an installed version may be read after an update, so `VIEW_MODEL_KEY` and `KEYWORD_KEY` hold exactly those expressions. Both live in the companion object as private values, so `newInstance` and the code that reads the keyword can no longer drift apart. `SearchActivity` passes only a keyword to `newInstance`, and that call is untouched.

Repo recovery needs some care. Today `setRepo` is called with null and then, if a parcelable is found, a second time with that parcelable. The new code calls it once with the result of the lookup, so a new model still receives an explicit null when `savedState` is null or has nothing under the key. I keep that null call on purpose, since `setRepo` may do more than assign a field. The dropped part is the null call that directly precedes a real repo, which is probably harmless, but the setter deserves a quick look.

For a retained model nothing about its repo changes. At present the restored repo goes into the discarded model, never into the one the provider returns. With the new code the saved state is not read at all in that case, and the retained model keeps whatever it already had. After process death the store is empty, so the factory runs and the repo is restored from `savedState` as before.

The remaining steps stay in the same order. The observer is added after the provider returns, for a retained model as well as for a new one, because the new fragment instance has its own lifecycle. `viewModelMap` still receives the class of the search model; I name `SearchShopListFragmentViewModel::class` directly because no separately built instance is at hand, and it is the same class that `model::class` yields now. A missing keyword still becomes an empty string, only now inside the factory.

Tests should pin down the retained case first: recreate the fragment with its store intact, read `viewModel`, and expect the same instance without another construction. A second test should start with an empty store and a parcelable in `savedState`, and expect the new model to receive that repo. A third should start without arguments and expect an empty keyword. In each case `viewModelMap` should hold the search model class under the base view model's canonical name.

@@ -1,10 +1,10 @@
 /*
  * Shows store search results for a keyword passed in the fragment arguments, on top of the shared
- * shop list fragment. newInstance stores the keyword under the class's canonical name, and the
- * viewModel getter reads it back under that key when it has to build a
- * SearchShopListFragmentViewModel. The getter also restores a saved repo from savedState, adds the
- * model as a lifecycle observer and records its class in viewModelMap. Place inquiry events
- * trigger a refresh on the main thread.
+ * shop list fragment. newInstance stores the keyword under the class's canonical name. When
+ * getViewModel fails, the viewModel getter asks the provider for a SearchShopListFragmentViewModel,
+ * and a model is built from the keyword and the repo in savedState only if the provider holds
+ * none. The getter then adds the model as a lifecycle observer and records its class in
+ * viewModelMap. Place inquiry events trigger a refresh on the main thread.
  */
 package norsavio.baedaltong.season2.app.ui.shop.list.search
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import lifecycle.ktx.viewmodel.factory.ext.getCustomKey
 import lifecycle.ktx.viewmodel.factory.ext.viewModelFactory
 
 import kotlinx.android.synthetic.main.fragment_search_shop_list.*
@@ -25,7 +24,6 @@
 
 import norsavio.baedaltong.season2.R
 import norsavio.baedaltong.season2.app.base.contract.BaseRecoveryRepo
-import norsavio.baedaltong.season2.app.helper.isBlank
 import norsavio.baedaltong.season2.app.manager.eventbus.BdtEventCenter
 import norsavio.baedaltong.season2.app.manager.tracking.analytics.GoogleTracker
 import norsavio.baedaltong.season2.app.ui.shop.list.BaseShopListFragment
@@ -61,54 +59,39 @@
     override val viewModel: BaseShopListViewModel
         get() {
             return try {
-                // A RuntimeException from getViewModel is handled by building a new model from the
-                // arguments and a fresh data source.
+                // A RuntimeException from getViewModel is handled by asking the provider, which
+                // builds a new model only if it holds none for this fragment.
                 getViewModel(BaseShopListViewModel::class)
             } catch (e: RuntimeException) {
-                // If the arguments or the keyword are missing, the search runs with an empty
-                // keyword.
-                val searchKeyword = arguments?.getString(SearchShopListFragment::class.java
-                        .canonicalName) ?: ""
-                val api = ApiManager.createService(BdtApi::class.java)
-                val dataSource = SearchShopListDataSourceImpl(api)
-                val model = SearchShopListFragmentViewModel(searchKeyword, dataSource)
-
-                /* Repo 복구 */
-                var modelKey: String = BaseShopListViewModel::class.java.canonicalName
-                val repo: BaseRecoveryRepo? = null
-                // The key is the base view model's canonical name, and the model's own class name
-                // is used only if that name is blank.
-                if (modelKey.isBlank()) modelKey = model::class.java.canonicalName
-                // The repo starts as null and is replaced only when savedState holds a parcelable
-                // under modelKey.
-                model.setRepo(repo)
-                val bundle = savedState
-                if (bundle != null) {
-                    val parcelable = bundle.getParcelable<BaseRecoveryRepo>(modelKey)
-                    if (parcelable != null) {
-                        model.setRepo(parcelable)
-                    }
-                }
-
-                /* ViewModel 구성 */
-                val viewModel: BaseShopListViewModel
-                // The factory returns the model that was already built, so the provider stores
-                // this instance under the key if it holds no view model for it yet.
-                val vmFactory = { model }
-                val vmProviders = ViewModelProviders.of(this@SearchShopListFragment, viewModelFactory(vmFactory))
-                viewModel = if (modelKey.isNotEmpty()) {
-                    vmProviders.get(modelKey, SearchShopListFragmentViewModel::class.java)
-                } else {
-                    vmProviders.get(SearchShopListFragmentViewModel::class
-                            .java.getCustomKey(), SearchShopListFragmentViewModel::class.java)
-                }
-                lifecycle.addObserver(viewModel)
-                // viewModelMap uses the same modelKey that the provider and the saved state lookup
-                // use.
-                viewModelMap[modelKey] = model::class
-                viewModel
+                obtainSearchViewModel()
             }
         }
+
+    /* ViewModel 구성 */
+    private fun obtainSearchViewModel(): BaseShopListViewModel {
+        // The model is built inside the factory, so nothing is created when the provider already
+        // holds a view model under the key.
+        val vmFactory = { createSearchViewModel() }
+        val vmProviders = ViewModelProviders.of(this, viewModelFactory(vmFactory))
+        val searchViewModel = vmProviders.get(VIEW_MODEL_KEY, SearchShopListFragmentViewModel::class.java)
+        // A retained model is observed again, because this fragment instance has its own lifecycle.
+        lifecycle.addObserver(searchViewModel)
+        viewModelMap[VIEW_MODEL_KEY] = SearchShopListFragmentViewModel::class
+        return searchViewModel
+    }
+
+    private fun createSearchViewModel(): SearchShopListFragmentViewModel {
+        // If the arguments or the keyword are missing, the search runs with an empty keyword.
+        val searchKeyword = arguments?.getString(KEYWORD_KEY) ?: ""
+        val api = ApiManager.createService(BdtApi::class.java)
+        val dataSource = SearchShopListDataSourceImpl(api)
+        val model = SearchShopListFragmentViewModel(searchKeyword, dataSource)
+
+        /* Repo 복구 */
+        // The repo is null unless savedState holds a parcelable under VIEW_MODEL_KEY.
+        model.setRepo(savedState?.getParcelable<BaseRecoveryRepo>(VIEW_MODEL_KEY))
+        return model
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaceInquired(event: BdtEventCenter.PlaceInquired) {
@@ -121,10 +104,16 @@
 
     companion object {
 
+        // Argument key of the search keyword.
+        private val KEYWORD_KEY: String = SearchShopListFragment::class.java.canonicalName
+
+        // Shared by the provider, the saved state lookup and viewModelMap.
+        private val VIEW_MODEL_KEY: String = BaseShopListViewModel::class.java.canonicalName
+
         fun newInstance(keyWord: String): SearchShopListFragment {
             return SearchShopListFragment().apply {
                 arguments = Bundle().apply {
-                    putString(SearchShopListFragment::class.java.canonicalName, keyWord)
+                    putString(KEYWORD_KEY, keyWord)
                 }
             }
         }
